The claim discussion screen's setup code is harder to read than it should be. Nearly every line that touches a view first unwraps the auto-cleared binding holder by hand, often several times in a row for the same view, and one setup function mixes toolbar, message list, row types and the attach button. The send button's enabled condition is also written as a negated "or". Please tidy this so that each concern reads on its own and the unwrapping is not repeated everywhere. The screen must behave exactly as it does now, and the binding must still not be held past its view.

The holder is an AutoClearedValue around FragmentComplaintMessageBinding, and each place that needs a view calls binding.get() itself. In initView alone that happens three times for the toolbar, three times for the list inside layoutLoad, and once more for the attach button. None of this is wrong, but the repeated call carries no information at the point of use, and it hides which view a line is really about.

The second awkwardness is that initView does several jobs in one body. It sets the action bar and the title, decides which row types the discussion has and what a tap on a claim does, wires the adapter and layout manager, attaches the click listener for picking files, and installs the touch listener that hides the keyboard. The attach listener even sits between two groups of list lines, so the list setup is not contiguous.

For the unwrapping I want a single private property, views, whose getter returns binding.get(). The getter matters: it has to be computed on each read and not be an initialised value. The binding field is lateinit and only assigned in onCreateView, so an eager initialiser would fail when the fragment is constructed. A lazy delegate would be worse in a quieter way, because it would keep the first binding it saw, and a fragment whose view is created again would then go on working with the old views. That would defeat the reason for having the holder.

I also consider wrapping each function body in with(binding.get()). It shortens the lines, but it puts another receiver in scope beside the fragment, and names such as send and attach then appear bare. Nested over the list, it would also make context mean the list's context and turn adapter = adapter into a puzzle. A named property keeps the owner of each view explicit, and it works the same in setup code and in callbacks.

Callbacks need some care. The observer on observableSendMessage and the one on showInputGroupLiveData fetch the binding when they fire, not when they are registered. Reading views inside those lambdas keeps that timing, since the getter calls binding.get() at that moment. If I took the binding into a local outside the lambda and used it inside, the lambda would hold it for as long as the lambda lives. So I use locals only where the lambdas next to them do not touch them: the toolbar's navigation listener uses requireActivity(), and the list's touch listener uses the event and the activity.

With that in place, initView becomes a short outline: toolbar, message list, attach button. initToolbar reads the toolbar once into a local. The toolbar is used with safe calls today, so it can be absent, probably because some layout variant lacks it. In that case the present lines pass null to setSupportActionBar and skip the icon and the navigation listener. The local has the same nullable type, so a null toolbar still reaches setSupportActionBar and both safe calls still skip. The title is set either way.

The adapter construction moves into its own function, which only says what rows exist. The three delegates are added in the same order: ClaimMessageAdapter, then the attachments delegate, then the comment delegate. I keep that order strictly, because composite adapters often choose a delegate by position and I have no reason to test that here. The function has an expression body, so its type is whatever build() returns, just as the local variable's type is today. Inside it, this still means the fragment, so the attachments delegate gets the same listener.

One order does shift slightly. Today the attach click listener is set after the layout manager and before the touch listener; afterwards it is set once the whole list is ready. Both only register a handler on different views during the same synchronous setup, and no input can arrive between them, so nobody using the screen can tell. The adapter is still assigned before the layout manager, and the toolbar is still wired before the list.

In invalidateSendButton the condition is !(text.isBlank() || viewModel.messageIsSending). I prefer text.isNotBlank() && !viewModel.messageIsSending, which is the same expression by De Morgan and matches the comment above it almost word for word. For three spaces with no send running, the present form gives !(true || false), which is false, and the new one gives false && true, also false; isClickable is false and alpha is 0.6 in both. For "hi" while a send is running, the present form gives !(false || true), false, and the new one true && false, false again. For "hi" with nothing in progress both give true and alpha 1. Even the short circuit agrees, since blank text skips the read of messageIsSending in either form.

sendMessage keeps its trimming and its immediate recomputation of the button, so an input of "  hi " is still passed on as "hi". The text flow in onStart keeps its debounce and only reaches the input field through the property. getLoadView returns the same layoutLoad as before, fetched at call time. The comment in onCreateView says every later access goes through binding.get(); that would be misleading once the other code reads views, so it has to name the property and say that it reads the holder.

Nothing outside the fragment needs to follow. The navigation code opens this screen through newInstance, either with just a claim id or with the id and true, and that function is not involved. The injected factory field is not involved either. The new property and functions are all private, so they add nothing for other code to depend on.

Since this should change no behaviour, tests should pin down what could slip. I would check the button for blank text, for ordinary text, and for ordinary text during a send, looking at both isClickable and alpha. I would check that a delivered send result empties the input and scrolls the list, and that the input group follows its live data. The most useful case is destroying and recreating the view on the same fragment instance, then confirming that a later callback acts on the new input field; that is the case a cached binding would break.

@@ -71,6 +71,13 @@
     private lateinit var viewModel: ClaimContentViewModel
     private lateinit var binding: AutoClearedValue<FragmentComplaintMessageBinding>
 
+    /**
+     * Unwraps the holder on every read, so a callback that fires later uses the binding of that
+     * moment and does not keep one captured during setup.
+     */
+    private val views: FragmentComplaintMessageBinding
+        get() = binding.get()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,7 +91,7 @@
     }
 
     private val emptyLoad = EmptyLoad(R.string.empty_loading_data)
-    override fun getLoadView(): LoadView = binding.get().layoutLoad
+    override fun getLoadView(): LoadView = views.layoutLoad
     override fun getEmptyLoad() = emptyLoad
 
     /**
@@ -103,8 +110,8 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         val binding = FragmentComplaintMessageBinding.inflate(inflater, container, false)
-        // Every later access goes through binding.get() instead of holding the inflated binding
-        // directly.
+        // Every later access goes through views, which reads this holder, instead of holding the
+        // inflated binding directly.
         this.binding = AutoClearedValue(this, binding)
         return binding.root
     }
@@ -130,30 +137,40 @@
     }
 
     private fun initView() {
-        (activity as BaseActivity).setSupportActionBar(binding.get().toolbar)
-        binding.get().toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_red)
-        binding.get().toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        initToolbar()
+        initMessageList()
+        views.attach.setOnClickListener { showBottomDialog() }
+    }
+
+    private fun initToolbar() {
+        val toolbar = views.toolbar
+        (activity as BaseActivity).setSupportActionBar(toolbar)
+        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_red)
+        toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         requireActivity().title = getString(R.string.discuss_title)
-        // Claim rows open the claim details when selected, while attachment rows call back into
-        // this fragment's openAttachments and openImages.
-        val adapter = DiffUtilCompositeAdapter.Builder()
-            .add(ClaimMessageAdapter())
-            .add(ClaimCommentAttachmentsDelegateAdapter(this))
-            .add(ClaimCommentDelegateAdapter(object : IAdapterViewModel<Claim> {
-                override fun onSelectItem(item: Claim) {
-                    navigationMainController.navigateClaimDetails(item)
-                }
-            }))
-            .build()
-        binding.get().layoutLoad.list.adapter = adapter
-        binding.get().layoutLoad.list.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.get().attach.setOnClickListener {
-            showBottomDialog()
-        }
+    }
+
+    /**
+     * Claim rows open the claim details when selected, while attachment rows call back into this
+     * fragment's openAttachments and openImages.
+     */
+    private fun createMessageAdapter() = DiffUtilCompositeAdapter.Builder()
+        .add(ClaimMessageAdapter())
+        .add(ClaimCommentAttachmentsDelegateAdapter(this))
+        .add(ClaimCommentDelegateAdapter(object : IAdapterViewModel<Claim> {
+            override fun onSelectItem(item: Claim) {
+                navigationMainController.navigateClaimDetails(item)
+            }
+        }))
+        .build()
+
+    private fun initMessageList() {
+        val list = views.layoutLoad.list
+        list.adapter = createMessageAdapter()
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Touch-down anywhere on the list hides the keyboard; returning false leaves the event
         // unconsumed, so scrolling and item clicks still work.
-        binding.get().layoutLoad.list.setOnTouchListener { _, event ->
+        list.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
@@ -180,7 +197,7 @@
         // The collection is tied to viewLifecycleOwner. Because of the INPUT_TEXT_DELAY debounce,
         // the send button's state lags typing by INPUT_TEXT_DELAY ms.
         viewLifecycleOwner.launchFlowWithLifecycle(
-            FlowUtils.afterTextChangeEventsFlow(binding.get().inputField).debounce(Settings.INPUT_TEXT_DELAY)
+            FlowUtils.afterTextChangeEventsFlow(views.inputField).debounce(Settings.INPUT_TEXT_DELAY)
         ) { invalidateSendButton() }
     }
 
@@ -206,32 +223,31 @@
             // On a non-null send result the input is cleared and the list scrolls to position 2.
             viewModel.observableSendMessage.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    binding.get().inputField.setText("")
-                    binding.get().layoutLoad.list.scrollToPosition(2)
+                    views.inputField.setText("")
+                    views.layoutLoad.list.scrollToPosition(2)
                 }
             }
-            binding.get().send.setOnClickListener { sendMessage() }
+            views.send.setOnClickListener { sendMessage() }
         }
         // Registered in both branches, so the input group's visibility follows the view model even
         // when the screen is about to be popped.
         viewModel.showInputGroupLiveData.observe(viewLifecycleOwner) {
-            binding.get().inputGroup?.visibility = if (it) View.VISIBLE else View.GONE
+            views.inputGroup?.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
     private fun invalidateSendButton() {
         // Enabled only when the text has a non-whitespace character and no send is in progress;
         // for example "   " or any text during a send disables it.
-        val enable =
-            !(binding.get().inputField.text.isBlank() || viewModel.messageIsSending)
-        binding.get().send.isClickable = enable
+        val enable = views.inputField.text.isNotBlank() && !viewModel.messageIsSending
+        views.send.isClickable = enable
         // Disabling is shown by isClickable false and 0.6 alpha rather than isEnabled.
-        binding.get().send.alpha = if (enable) 1f else 0.6f
+        views.send.alpha = if (enable) 1f else 0.6f
     }
 
     private fun sendMessage() {
         // Text is trimmed before sending, so "  hi " is sent as "hi".
-        val text = binding.get().inputField.editableText.toString().trim()
+        val text = views.inputField.editableText.toString().trim()
         viewModel.sendMessage(text)
         // Recomputed at once so the button reflects messageIsSending without waiting for the
         // debounced text flow.
